In the accounting answer view, each tab forgets which entry the user was reading. Whenever a tab is opened, its first entry is selected again, even if the user had clicked a different one there before. Comparing an entry in one tab with an entry in the other therefore means finding it again after each switch. Opening a tab, or clicking the tab that is already open, should bring back the entry last clicked there. A tab with no clicks should still open on its first entry, and a newly supplied entry list should start fresh.

The selection is decided in onStateChanged, which runs each time viewModel.position delivers a value. For state 0 it builds the list with a blank spacer in front and calls viewModel.setSelectedItem(newData[1]). For state 1 it takes subList(2, 5) and calls viewModel.setSelectedItem(newData[0]). Both indices are fixed, so nothing the user did earlier in that tab can influence which entry becomes selected.

The only place where the user's choice enters the picture is the click listener on a label. It passes itemData to viewModel.setSelectedItem and then redraws the grid. That call overwrites the single selectedItem, which is shared by both tabs. As soon as the other tab opens, its own default replaces the value, and the earlier choice is gone. The cause is therefore that one value is kept for two tabs, not that something goes wrong while switching.

Take entries A to E. Tab 0 shows [blank, A, B] and selects A. The user clicks B, opens tab 1, where C is selected, and clicks E. On returning to tab 0 the present code selects newData[1], which is A, and on going to tab 1 again it selects newData[0], which is C. With the new behaviour the same steps give B in tab 0 and E in tab 1, because each tab has its own remembered label.

I keep the memory as a map from the tab's position value to a label, and call it lastClickedLabels. A map keyed by position suits the existing states 0 and 1 without a separate field for each, and a missing key naturally means that nothing was clicked in that tab. Two nullable fields would also work, but then the click handler would need its own branch on the current tab.

The view model would be the other obvious home for this state, since position and selectedItem already live there. I prefer the view for now. The view model is scoped to the host activity and its state is shared, so a remembered choice there could leak into another view of the same type. The price is that a newly created view starts with nothing remembered and opens on the defaults. That seems an acceptable limit for a convenience within one viewing, and the comment on the map says so.

Only clicks are recorded, not every change of selectedItem. If I recorded defaults as well, the map would no longer distinguish a choice made by the user from one made by onStateChanged. The click listener is also the point where the item and the tab are both known: the item is itemData, and the tab is viewModel.position.value. If position has no value yet, rememberClick returns without storing anything, and the click still selects the entry as it does today.

I store the label rather than an index or the item itself. An index would need care in tab 0, where the spacer shifts A to index 1. Holding the item would make the match depend on how AccountingDataList defines equality, which I would have to check. Labels are probably what the rest of the view compares as well. The consequence is that, if two entries in one tab carry the same label, restoring finds the first of them.

The lookup goes into one helper, restoreSelection, which takes the tab, the items shown in it and the default entry. It searches the items for the remembered label and falls back to the default when there is no match. In how they select an entry, both branches of onStateChanged then differ only in the arguments they pass. In tab 0 the list still includes the spacer with its empty label. The spacer could only be restored if an empty label had been recorded, and that probably never happens, since a spacer should not be clickable.

A new entry list needs explicit treatment. The fallback alone covers a list whose labels are all different, but not one that reuses them. Suppose the user clicked B in tab 0 and setDataListJson then delivers another list that also has an entry labelled B in second place. Without a reset, the next opening of tab 0 would select the new B, although the user never clicked it. I therefore clear the map in setDataListJson, just before viewModel.setAccountingList(result), and the next opening selects the first entry of the new list.

Clicking the tab that is already open deserves a thought too. If setPosition assigns the same value again, the observer probably fires and onStateChanged runs for the same state. Under the present lines that throws a user who is reading B back to A. With the remembered label the same run selects B again, so the click no longer changes what is shown. I count this as part of the same wish, because the user has not asked for a different entry.

Several comments describe the selection as always being the default: the overview at the top, the one in observeViewModel, and the two examples beside the sublists. They would become false, so they have to describe the remembered entry and the fallback. The order of calls stays as it is, with setCorrectList first and the selection after it, and the bounds of subList(2, 5) are not touched.

A test should pin down four things with entries A to E. Without clicks, tab 0 selects A and tab 1 selects C. After clicking B and E in their tabs, switching back and forth selects B and E. After a click in tab 0 only, tab 1 still selects C. After a second setDataListJson call with the same labels, opening tab 0 selects the entry at index 1 again. Checking selectedItem on the view model is enough for all of these, since the fragment swap follows from it.

@@ -3,7 +3,8 @@
  * labelled buttons and the selected button's entry is shown as a fragment below. Data JSON
  * supplies the theme colour and background, and the list JSON supplies the entries; one fragment
  * is built per entry. State lives in an activity-scoped view model: tab clicks set position, and
- * onStateChanged then fills correctList and picks a default selectedItem. The selectedItem
+ * onStateChanged then fills correctList and picks selectedItem: the entry last clicked in that
+ * tab, or the tab's default entry when nothing has been clicked there yet. The selectedItem
  * observer finds that entry's index in the full list and swaps in the fragment at the same index
  * in pages.
  */
@@ -59,6 +60,13 @@
     private lateinit var pages: List<Fragment>
 
     /**
+     * Label of the entry last clicked in each tab, keyed by the tab's position value. Only clicks
+     * are recorded, so a tab without a key still opens on its default entry. Kept in this view and
+     * not in the shared view model, so a newly created view starts with nothing remembered.
+     */
+    private val lastClickedLabels = mutableMapOf<Int, String>()
+
+    /**
      * Scoped to the host activity, so its state is shared with anything else in that activity
      * using the same view-model type.
      */
@@ -83,6 +91,9 @@
                   itemBinding.label.setBackgroundColor(if (curSelected) themeColor else Color.WHITE)
                   itemBinding.label.setTextColor(if (curSelected) Color.WHITE else Color.BLACK)
                   itemBinding.label.setOnClickListener {
+                      // Remembered per tab, so that opening this tab again can restore the
+                      // entry.
+                      rememberClick(itemData)
                       viewModel.setSelectedItem(itemData)
                       // The whole list is redrawn so the item that was highlighted before loses
                       // its highlight.
@@ -115,6 +126,9 @@
         if(!dataListJson.startsWith(StringDecoder.decode("HA=="))) return
         val result:List<AccountingDataList> =
         Gson().fromJson(dataListJson, object: TypeToken<List<AccountingDataList>>(){}.type);
+        // Clicks made in the previous list say nothing about the new one, even if labels are
+        // reused.
+        lastClickedLabels.clear()
         viewModel.setAccountingList(result)
         // Built from the same list in the same order as setAccountingList, which keeps indices
         // aligned for showFragment.
@@ -155,8 +169,9 @@
     }
 
     private fun observeViewModel() {
-        // Each tab change rebuilds the grid and picks a default selection, which then triggers the
-        // fragment swap below.
+        // Each tab change rebuilds the grid and selects the entry last clicked in that tab, or the
+        // tab's default entry if there is none. The selection then triggers the fragment swap
+        // below.
         viewModel.position.observe(this) { state ->
             onStateChanged(state)
         }
@@ -214,14 +229,15 @@
                 ).start()
 
                 // With entries A..E, tab 0 takes [A, B]. A blank spacer goes in front, giving
-                // [blank, A, B], and A (index 1) is selected.
+                // [blank, A, B]. A (index 1) is the default, and B is selected instead if it was
+                // the entry last clicked in this tab.
                 val newData = (viewModel.accountingList.value ?: emptyList())
                     .subList(0, 2).toMutableList()
                 newData.add(0, AccountingDataList(
                     label = "", frameUrl = ""
                 ))
                 viewModel.setCorrectList(newData)
-                viewModel.setSelectedItem(newData[1])
+                restoreSelection(0, newData, newData[1])
             }
             1 -> {
                 binding.nav1.visibility = View.GONE
@@ -252,13 +268,38 @@
                     binding.accounting2.scaleY,
                     1f
                 ).start()
-                // With entries A..E, tab 1 shows [C, D, E] and selects C.
+                // With entries A..E, tab 1 shows [C, D, E]. C is the default, and D or E is
+                // selected instead if it was the entry last clicked in this tab.
                 val newData = (viewModel.accountingList.value ?: emptyList())
                     .subList(2,5)
                 viewModel.setCorrectList(newData)
-                viewModel.setSelectedItem(newData[0])
+                restoreSelection(1, newData, newData[0])
             }
         }
+    }
+
+    /**
+     * Records item as the entry last clicked in the current tab. Does nothing while no tab has been
+     * set.
+     */
+    private fun rememberClick(item: AccountingDataList) {
+        val tab = viewModel.position.value ?: return
+        lastClickedLabels[tab] = item.label
+    }
+
+    /**
+     * Selects the entry last clicked in the given tab, or defaultItem when nothing was clicked
+     * there or the remembered label is not among items. Entries are matched by label, as for the
+     * highlight, so with duplicate labels the first match wins.
+     */
+    private fun restoreSelection(
+        tab: Int,
+        items: List<AccountingDataList>,
+        defaultItem: AccountingDataList
+    ) {
+        val lastLabel = lastClickedLabels[tab]
+        val lastItem = items.firstOrNull { item -> item.label == lastLabel }
+        viewModel.setSelectedItem(lastItem ?: defaultItem)
     }
 
     /**
